Word-record and section-header rows can keep showing what a recycled view held for an earlier row. If binding a word row fails partway, for example because one side has no word, the rest of the row is never touched. The old texts, box label, progress and even the speak button's target record all stay. A header whose view type and item type disagree never gets its count written. Every bound row should show either its own data or nothing. Above all, a speak button should never speak a record from another row.

Word-record rows are bound in the private fillViewHolder(SectionedRecordViewHolder, int). All of its work sits inside one try block. Inside that block it walks both sides, then sets the media spacing, the progress bar, the box label and finally the two speak buttons. The catch only logs "fillViewHolder". The method's own javadoc admits that an exception "stops the bind where it happened, so a row can be left partly filled". In a recycling list view that is worse than it sounds. Every view that was not reached keeps whatever the previous row put there.

The speak buttons show how much this matters. The comment on their binding says the listener "captures this row's record, so a recycled view ... never speaks a stale row". That promise only holds when the bind gets that far. The speak block is the last thing in the method. If an earlier step throws, the button keeps the old lambda and still speaks the old record. Any of these can throw first: word.getLanguage() on a missing word, the header lookup behind the alpha, a state lookup, or the cast of a margin layout parameter.

Here is a concrete case. A record's first side returns no word. Today word.getLanguage() throws on the first loop pass and the exception is logged. The row then shows the previous row's words, its transcription, a box label of perhaps "3" and its progress. Its first speak button would still speak the previous record. After the change the same row shows empty texts, hidden transcription and sample, a hidden box label and a hidden progress bar. Its speak buttons already point at this row's record, with visibility following the flags.

I can see two ways to fix this. One is to split the loop body and every later block into separately guarded steps. That means reindenting most of a long method and reshaping error handling it does not otherwise need. The other is to clear the holder first and bind the listeners first, and then let the existing sequence run unchanged. I am taking the second way. It keeps the binding code where it is, and it means any failure falls back to a blank row rather than a stale one. Guarding every step would also turn into the generic "log and continue" rewrite that this method does not need.

The clearing lives in a new private helper. For each side present in holder.items, it empties the word, transcription and sample texts and sets the transcription and sample to GONE. It hides the image index. It resets the progress to 0 and makes the bar INVISIBLE. It empties the box label and makes it INVISIBLE, and it hides the say button and drops its listener. Every view is null-checked, because the loop's own comment says a layout may lack one side's views. The invisible states match what the normal path already uses when there is nothing to show, so layout widths do not jump.

The speak button binding moves out of the end of the method into its own helper. That helper is called right after the clear, inside the same type-0 branch, before the preference read and the side loop. Each button's visibility still follows mSpeakButtonFirst and mSpeakButtonSecond. Each listener still goes through speakFirstIfPresent or speakSecondIfPresent with this row's record. The only difference a caller can see is that this now happens even when a later step fails. Because the helper can now run before anything else, it also checks that each side's item exists.

The media spacing block casts both sides' mLinearLayoutParent layout params to MarginLayoutParams without checks. A layout without a second side therefore throws there, and the progress bar and box label never get bound. I route both margin settings through a small static helper. It skips a missing side, a missing parent, or params that carry no margins, and sets the same values as today otherwise: a bottom margin of dpToPx(8) with media and 0 without. The padding calls stay as they are.

fillItem has the same problem in a smaller form. When itemData.itemType is not 0, it logs "rowType should be TYPE_ITEM" and returns, and its comment says the holder is left untouched. For a recycled record view that means the previous row stays on screen. I keep the log and the early return but clear the holder first. The clear is wrapped in an instanceof check, because this path runs exactly when the types disagree and the cast might not hold.

Headers have the matching stale-data problem. fillHeader accepts item types 1 and 2 but calls fillSectionHeaderHolder, which writes mWordsNumber only for type 1. fillFoldedHeader likewise calls fillFoldedSectionHeaderHolder, which writes only for type 2. The comment in fillViewHolder(Object, int, int) says the view type and itemData.itemType may differ. When they do, the count is silently not written and the recycled header keeps another section's number. For example, a folded section holding 5 rows whose row is bound with type 1 keeps showing, say, "12" from the view's previous use. After the change it shows "5".

The two count helpers are identical except for the type they accept and the name they log under. I merge them into one fillSectionHeaderHolder that writes the size of mData.get(itemData.sectionId) for either header type. The count still includes sub-category and ad rows, exactly as the old comment describes; I do not change what is counted. If the lookup fails, the exception is logged under the name fillSectionHeaderHolder and the count text is cleared. The else branches in fillHeader and fillFoldedHeader also clear the count before returning, through a small helper that tolerates a missing count view.

With the merge, the comments in both header methods become false. One says the helper writes only for type 1, and the other says it writes only for type 2 and that only the helper differs. I rewrite both, and the method javadoc on the record bind changes to describe clear-then-bind. The file's opening comment gains one sentence saying that the fill methods clear what they cannot bind. Nothing public changes. getItemRecord, getItemSubCategory, the add methods and the setters keep their behaviour. The navigation activity, which constructs the adapter, adds sections and items and sets the speak and highlight flags, needs no change.

There are a few edge cases. Clearing runs before show_gender is read, so a preference failure also leaves a clean row. The alpha is not reset, because both branches of the existing alpha block set it whenever that block is reached with the parent view present. The progress value is reset to 0, but a NORMAL record overwrites it immediately, and a hidden bar's value is never seen. Sub-category rows are left alone. fillSubCategory sets every view it touches on every path except mHiddenWordsNumber, which it writes only when hiddenWords is above zero, and it does not swallow exceptions, so it has no partial-fill state to clean up.

A test should bind a record row into a holder that holds another row's texts, with a record whose first-side word is missing. It should then assert that the word, box label and progress are empty or hidden, and that tapping the enabled speak button speaks the new record. A second test should bind a header row whose itemType is 2 through the type-1 path and check that the count equals the section's row count. A third should give a record layout without a second side's parent view and media set, and check that the box label and progress are still bound.

@@ -3,7 +3,9 @@
  * sub-category rows, with ad rows also addable. Every row is first passed through the holder
  * creator by getItemData and getItemViewType, which settles its type. createView then inflates the
  * layout for that type, createViewHolder builds the holder, and fillViewHolder sends it to a
- * per-type fill method. Header alpha and folded state live in the base class's mHeaderData, and
+ * per-type fill method. A fill method that cannot bind part of a row clears that part instead, so
+ * a recycled view never keeps showing the row it held before. Header alpha and folded state live
+ * in the base class's mHeaderData, and
  * row lists per section live in mData. The speak-button and Cyrillic flags are read on each bind,
  * so a setter only shows after the rows are bound again. Rows are added through addSection
  * followed by addItem, addSubCategory or addAd, using the section id that addSection returned.
@@ -139,14 +141,21 @@
     }
 
     /**
-     * Binds both sides of a word record into the holder. Any exception is logged and stops the
-     * bind where it happened, so a row can be left partly filled.
+     * Binds both sides of a word record into the holder. The holder is cleared first and its speak
+     * buttons are pointed at this row's record, so when a later step throws, the exception is
+     * logged and the parts not yet bound stay blank instead of showing what an earlier row put
+     * into the recycled views.
      */
     private void fillViewHolder(SectionedRecordViewHolder holder, int position) {
         final ItemData itemData = getItemData(position);
         try {
             if (itemData.itemType == 0) {
                 SectionedRecordInfo item = (SectionedRecordInfo) itemData.info;
+                // Clearing and the speak buttons come before any lookup on the record, so a failing
+                // word, state or header lookup can no longer leave the previous row's texts, box
+                // label, progress or speak target in place.
+                clearRecordHolder(holder);
+                bindSpeakButtons(holder, item);
                 // Read once per bind and applied to both sides, deciding whether
                 // createWordWithGender shows gender.
                 boolean show_gender = getPreferences().getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR);
@@ -232,12 +241,12 @@
                     holder.items.get(IndexType.FIRST).mImageIndex.setVisibility(containsImage ? View.VISIBLE : View.GONE);
                     if (containsImage) {
                         holder.layout.setPadding(0, 0, 0, 0);
-                        ((ViewGroup.MarginLayoutParams) holder.items.get(IndexType.FIRST).mLinearLayoutParent.getLayoutParams()).setMargins(0, 0, 0, AppUtilsKt.dpToPx(8));
-                        ((ViewGroup.MarginLayoutParams) holder.items.get(IndexType.SECOND).mLinearLayoutParent.getLayoutParams()).setMargins(0, 0, 0, AppUtilsKt.dpToPx(8));
+                        setSideBottomMargin(holder.items.get(IndexType.FIRST), AppUtilsKt.dpToPx(8));
+                        setSideBottomMargin(holder.items.get(IndexType.SECOND), AppUtilsKt.dpToPx(8));
                     } else {
                         holder.layout.setPadding(0, AppUtilsKt.dpToPx(3), 0, AppUtilsKt.dpToPx(3));
-                        ((ViewGroup.MarginLayoutParams) holder.items.get(IndexType.FIRST).mLinearLayoutParent.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        ((ViewGroup.MarginLayoutParams) holder.items.get(IndexType.SECOND).mLinearLayoutParent.getLayoutParams()).setMargins(0, 0, 0, 0);
+                        setSideBottomMargin(holder.items.get(IndexType.FIRST), 0);
+                        setSideBottomMargin(holder.items.get(IndexType.SECOND), 0);
                     }
                 }
 
@@ -281,24 +290,86 @@
                     }
                 }
 
-                View buttonSpeakFirst = holder.items.get(IndexType.FIRST).linearLayoutSayButton;
-                View buttonSpeakSecond = holder.items.get(IndexType.SECOND).linearLayoutSayButton;
-
-                // Each button's visibility follows its flag on every bind.
-                if (buttonSpeakFirst != null) {
-                    buttonSpeakFirst.setVisibility(mSpeakButtonFirst ? View.VISIBLE : View.GONE);
-                    // The listener captures this row's record, so a recycled view gets a new
-                    // listener on each bind and never speaks a stale row.
-                    buttonSpeakFirst.setOnClickListener(view -> speakFirstIfPresent(this, item, view));
-                }
-
-                if (buttonSpeakSecond != null) {
-                    buttonSpeakSecond.setVisibility(mSpeakButtonSecond ? View.VISIBLE : View.GONE);
-                    buttonSpeakSecond.setOnClickListener(view -> speakSecondIfPresent(this, item, view));
-                }
             }
         } catch (Exception e) {
             Logger.error("fillViewHolder", e);
+        }
+    }
+
+    /**
+     * Puts every view of a word-record holder into its empty state: texts emptied, transcription,
+     * sample, image index and say buttons gone, progress bar and box label invisible so the row
+     * keeps its width. Missing sides and missing views are skipped.
+     */
+    private void clearRecordHolder(SectionedRecordViewHolder holder) {
+        for (IndexType side : IndexType.values()) {
+            final SectionedRecordViewHolder.Item holderItem = holder.items.get(side);
+            if (holderItem == null) {
+                continue;
+            }
+            if (holderItem.word != null) {
+                holderItem.word.setText("");
+            }
+            if (holderItem.transcr != null) {
+                holderItem.transcr.setText("");
+                holderItem.transcr.setVisibility(View.GONE);
+            }
+            if (holderItem.mSample != null) {
+                holderItem.mSample.setText("");
+                holderItem.mSample.setVisibility(View.GONE);
+            }
+            if (holderItem.mImageIndex != null) {
+                holderItem.mImageIndex.setVisibility(View.GONE);
+            }
+            if (holderItem.mProgressBar != null) {
+                holderItem.mProgressBar.setProgress(0);
+                holderItem.mProgressBar.setVisibility(View.INVISIBLE);
+            }
+            if (holderItem.boxName != null) {
+                holderItem.boxName.setText("");
+                holderItem.boxName.setVisibility(View.INVISIBLE);
+            }
+            if (holderItem.linearLayoutSayButton != null) {
+                holderItem.linearLayoutSayButton.setVisibility(View.GONE);
+                holderItem.linearLayoutSayButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Each button's visibility follows its flag on every bind. The listeners capture this row's
+     * record, so a recycled view gets new listeners on each bind and never speaks a stale row,
+     * even when a later part of the bind fails.
+     */
+    private void bindSpeakButtons(SectionedRecordViewHolder holder, final SectionedRecordInfo item) {
+        final SectionedRecordViewHolder.Item firstItem = holder.items.get(IndexType.FIRST);
+        final SectionedRecordViewHolder.Item secondItem = holder.items.get(IndexType.SECOND);
+        View buttonSpeakFirst = firstItem != null ? firstItem.linearLayoutSayButton : null;
+        View buttonSpeakSecond = secondItem != null ? secondItem.linearLayoutSayButton : null;
+
+        if (buttonSpeakFirst != null) {
+            buttonSpeakFirst.setVisibility(mSpeakButtonFirst ? View.VISIBLE : View.GONE);
+            buttonSpeakFirst.setOnClickListener(view -> speakFirstIfPresent(this, item, view));
+        }
+
+        if (buttonSpeakSecond != null) {
+            buttonSpeakSecond.setVisibility(mSpeakButtonSecond ? View.VISIBLE : View.GONE);
+            buttonSpeakSecond.setOnClickListener(view -> speakSecondIfPresent(this, item, view));
+        }
+    }
+
+    /**
+     * Sets the bottom margin under one side's layout. A missing side, a side without a layout, or
+     * layout parameters that carry no margins are left as they are, so the rest of the row is
+     * still bound.
+     */
+    private static void setSideBottomMargin(SectionedRecordViewHolder.Item holderItem, int bottom) {
+        if (holderItem == null || holderItem.mLinearLayoutParent == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = holderItem.mLinearLayoutParent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, bottom);
         }
     }
 
@@ -309,10 +380,13 @@
      * @param position      is position of used item data
      */
     private void fillItem(Object holder, ItemData itemData, final int position) {
-        // Only record rows are bound here; any other type is logged and the holder is left
-        // untouched.
+        // Only record rows are bound here; any other type is logged and the holder is cleared, so
+        // a recycled record view does not keep showing the row it was bound to before.
         if (itemData.itemType != 0) {
             Logger.log("rowType should be TYPE_ITEM");
+            if (holder instanceof SectionedRecordViewHolder) {
+                clearRecordHolder((SectionedRecordViewHolder) holder);
+            }
             return;
         }
         fillViewHolder((SectionedRecordViewHolder) holder, position);
@@ -352,12 +426,13 @@
         sectionedHeaderHolder.mCloseSection.setOnClickListener(listener);
         sectionedHeaderHolder.mMainLayout.setOnClickListener(listener);
 
-        // Both header types are accepted, but the helper called next only writes the count for
-        // type 1.
+        // Both header types are accepted and both get the section's count written, so an open
+        // header view given a folded row still shows the right number.
         if (itemData.itemType == 1 || itemData.itemType == 2) {
             fillSectionHeaderHolder(sectionedHeaderHolder, position);
         } else {
             Logger.error("rowType should be TYPE_HEADER", new Exception());
+            clearSectionCount(sectionedHeaderHolder);
             return;
         }
     }
@@ -369,8 +444,7 @@
      * @param position      is position of used item data
      */
     private void fillFoldedHeader(final Object holder, final ItemData itemData, final int position) {
-        // Same toggle wiring as fillHeader. Only the helper differs, and it writes the count only
-        // for type 2.
+        // Same toggle wiring and count as fillHeader; only the logged message differs.
         SectionedHeaderViewHolder sectionedHeaderHolder = (SectionedHeaderViewHolder) holder;
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -388,46 +462,40 @@
         sectionedHeaderHolder.mMainLayout.setOnClickListener(listener);
 
         if (itemData.itemType == 1 || itemData.itemType == 2) {
-            fillFoldedSectionHeaderHolder(sectionedHeaderHolder, position);
+            fillSectionHeaderHolder(sectionedHeaderHolder, position);
         } else {
             Logger.error("rowType should be TYPE_FOLDER_HEADER", new Exception());
+            clearSectionCount(sectionedHeaderHolder);
             return;
         }
 
     }
 
     /**
-     * Shows how many rows the folded section holds, read from the section's list in mData. Any
-     * failure, for example a missing section, is logged instead of thrown.
-     */
-    private void fillFoldedSectionHeaderHolder(SectionedHeaderViewHolder holder, int position) {
+     * Shows how many rows the section holds, read from the section's list in mData, for open and
+     * folded headers alike. Any failure, for example a missing section, is logged instead of
+     * thrown, and the count is cleared so a recycled header never shows another section's number.
+     */
+    private void fillSectionHeaderHolder(SectionedHeaderViewHolder holder, int position) {
         ItemData itemData = getItemData(position);
         try {
-            if (itemData.itemType == 2) {
+            if (itemData.itemType == 1 || itemData.itemType == 2) {
                 // The count includes every row added to the section, so sub-category and ad rows
                 // count as well as word records.
                 int number = mData.get(itemData.sectionId).size();
                 holder.mWordsNumber.setText(String.valueOf(number));
-
-            }
-        } catch (Exception exception) {
-            Logger.error("fillFoldedSectionHeaderHolder", exception);
-        }
-    }
-
-    /**
-     * Same count logic as the folded variant, but it only writes when the row is an open header.
-     */
-    private void fillSectionHeaderHolder(SectionedHeaderViewHolder holder, int position) {
-        ItemData itemData = getItemData(position);
-        try {
-            if (itemData.itemType == 1) {
-                int number = mData.get(itemData.sectionId).size();
-                holder.mWordsNumber.setText(String.valueOf(number));
-
+            } else {
+                clearSectionCount(holder);
             }
         } catch (Exception exception) {
             Logger.error("fillSectionHeaderHolder", exception);
+            clearSectionCount(holder);
+        }
+    }
+
+    private static void clearSectionCount(SectionedHeaderViewHolder holder) {
+        if (holder.mWordsNumber != null) {
+            holder.mWordsNumber.setText("");
         }
     }
 
